Building the order request parameters does avoidable allocation work while it gathers goods ids and rental days. The list for each starts at the default size and is regrown and copied as entries arrive, although the number of entries is already known. The goods list is also created when there are no goods to send. Long bookings and large goods selections pay the most. Please make the gathering cost no more than the input needs. The parameters sent, their order within each list and the cases where a key is left out must stay exactly as they are.

I start from what getParam does with its two variable-length inputs. For goods it walks goodsList, turns each non-null item's id into a string, collects the strings in an ArrayList and hands that to GsonUtils.toJson. For rental days it does the same with calendarList and getTimeStr. Everything whose cost depends on the size of the order sits in those two loops and the toJson calls that follow them, so that is where any saving that grows with the order has to come from.

Both collecting lists are created with the no-argument ArrayList constructor. In the standard library that means a backing array of ten on the first add, then growth by about half each time it fills, with a copy of everything gathered so far. Yet both loops run over a list whose size() has just been asked for in the condition, so the upper bound is known before the first add. The regrowth buys nothing.

The goods side has a second, smaller waste. Once activityMainId is above zero, the goods list is created before goodsList is tested for null or emptiness. An activity order with no goods attached therefore makes a list, never touches it and drops it. The calendar side already creates its list only after the test, so the two blocks are inconsistent as well.

Take a booking of 30 non-null days. Under the present lines the backing array goes through capacities 10, 15, 22 and 33, which is four arrays and three copies moving 47 references in total. With the list created at calendarList.size() there is one array of 30 and no copy. The JSON argument is the same 30 strings in the same order. For goods, an activityMainId of 5 with a null goodsList creates one unused list today and none afterwards, and activity_goods_id is absent in both cases.

To get there I create each list inside its emptiness check with the source size as capacity. On the goods side I fold the activityMainId test into the selection of the source list: it is getGoodsList() when the id is above zero and null otherwise. One condition then guards all the goods work, and the nesting drops to the same shape as the calendar block. The comparison stays strictly greater than zero, and getGoodsList() is still not called for 0 or a negative id.

The tempting bigger step is to skip the intermediate lists and write the JSON text straight into a StringBuilder. I decide against it. The result goes into an order creation request, and matching the text that GsonUtils.toJson produces would depend on how that helper is configured and on whether an id could ever need escaping. Keeping the converted strings on the model between calls is no better, because the source lists can be replaced through setters and their elements may change too. Sizing the lists removes the copying without touching what is serialised.

Null entries are the edge case to respect. The source size counts them and the loops skip them, so the capacity can exceed what is gathered; that leaves a few spare slots and has no effect on the contents. It also means the later size() > 0 checks must stay: a goodsList holding only nulls passes the first test, gathers nothing and must still leave activity_goods_id out. The same holds for rental_date. The gain is modest for one order and grows with list length, so I would not promise a visible difference on a short booking.

The order confirmation presenter passes the result of getParam() directly to the order creation call, so the contents of the map are what a test should pin down. I would cover ids 12 and 15 with a null between them, an only-null list, a null and an empty list, and an activityMainId of 0 with goods present. For days I would use more than ten entries, so that the old growth point is crossed, and compare the value with toJson of the expected strings in order. The method comment should also state the sizing, so that a later reader does not take the capacity argument for noise.

@@ -252,7 +252,8 @@
     /**
      * Returns a new HashMap on each call; keys whose field is unset are still present with a null
      * value, except activity_goods_id and rental_date, which are left out entirely when there is
-     * nothing to send.
+     * nothing to send. The ids and days are gathered in lists sized from their source lists, so
+     * long bookings and large goods selections do not regrow them.
      */
     public Map<String, String> getParam() {
         long activityMainId = this.getActivity_mains_id();
@@ -263,24 +264,23 @@
 
         // Goods ids are sent only when activity_mains_id is above zero; with 0 or less, goodsList
         // is ignored even if it holds items.
-        if (activityMainId > 0) {
-            List<EstateCommunityActivityGoodsListModel.GoodsListModel> goodsList = this.getGoodsList();
-            List<String> goods = new ArrayList<>();
-            if (goodsList != null && goodsList.size() > 0) {
-
-                for (EstateCommunityActivityGoodsListModel.GoodsListModel goodsListModel : goodsList) {
-                    // Null entries are skipped, so a list made only of nulls leaves goods empty.
-                    if (goodsListModel != null) {
-                        goods.add(String.valueOf(goodsListModel.getId()));
-                    }
+        List<EstateCommunityActivityGoodsListModel.GoodsListModel> goodsList =
+                activityMainId > 0 ? this.getGoodsList() : null;
+        if (goodsList != null && goodsList.size() > 0) {
+            // Created only when there are goods, with room for all of them.
+            List<String> goods = new ArrayList<>(goodsList.size());
+            for (EstateCommunityActivityGoodsListModel.GoodsListModel goodsListModel : goodsList) {
+                // Null entries are skipped, so a list made only of nulls leaves goods empty.
+                if (goodsListModel != null) {
+                    goods.add(String.valueOf(goodsListModel.getId()));
                 }
-
-                // Added only when at least one id was collected, e.g. items with ids 12 and 15
-                // pass the two strings "12" and "15" to GsonUtils.toJson; otherwise the key is
-                // absent.
-                if (goods.size() > 0) {
-                    params.put("activity_goods_id", GsonUtils.toJson(goods));
-                }
+            }
+
+            // Added only when at least one id was collected, e.g. items with ids 12 and 15
+            // pass the two strings "12" and "15" to GsonUtils.toJson; otherwise the key is
+            // absent.
+            if (goods.size() > 0) {
+                params.put("activity_goods_id", GsonUtils.toJson(goods));
             }
         }
 
@@ -294,7 +294,8 @@
         List<EstateCalendarModel> calendarList = this.getCalendarList();
         // A null or empty calendarList leaves rental_date out of the map.
         if (calendarList != null && calendarList.size() > 0) {
-            List<String> rentalDate = new ArrayList<>();
+            // One slot per booked day, so a long booking does not regrow the list.
+            List<String> rentalDate = new ArrayList<>(calendarList.size());
             for (EstateCalendarModel calendar : calendarList) {
                 if (calendar != null) {
                     // getTimeStr pads month and day, so a day stored as month 3, day 5 is sent
